The reduced schemas that toGeminiSchema produces lose every limit a tool declares. Minimum and maximum values, length and item limits, defaults, enums that aren't all strings, and the fact that null is accepted all vanish, so the model has to guess and can send arguments the tool's own schema rules out. Please state these in the parameter's description text, without introducing new keys into the reduced schema. A union that lists null first should be represented by its first real member rather than by null. Schemas that declare none of this should convert as they do today.

toGeminiSchema promises a small result: type, description, string enums, required, items and properties. That fixed set of keys is reasonable for whatever receives it, but everything outside the set is dropped without a trace. A parameter declared with a minimum of 1 and a maximum of 400 arrives as a plain integer, and nothing tells the model that 5000 is out of range.

The description is the only free-text field in the reduced form, so it is the natural place for what has no key of its own. I could pass minimum, maximum and similar keywords through under their own names, but that would widen the set of keys in the output. Whether the receiving side accepts each of them in this form still has to be checked, and one rejected key could spoil a whole request. A longer description carries no such risk.

The wording is a short list of hints appended in parentheses. For an integer with the description "Zoom in percent", minimum 1, maximum 400 and default 100, the present lines give type "INTEGER" and the description "Zoom in percent". The new lines give the same type and the description "Zoom in percent (at least 1; at most 400; default 100)". When the schema has no description, the hints stand alone without parentheses, so a parameter that had no description at all now gets one.

I separate the hints with semicolons because an enum hint contains commas itself. With commas everywhere, "one of 0, 90, 180, default 0" would be hard to read, whereas "one of 0, 90, 180; default 0" is clear.

The numeric keywords share one shape, a few words followed by a number, so a map from keyword to words covers them all, and its order fixes the order of the hints. The map covers inclusive and exclusive bounds, multipleOf, and the length and item limits. A value under one of these keywords that isn't a number is ignored rather than printed, because a malformed limit should neither break the conversion nor mislead the model.

Exclusive bounds need some care. Newer JSON schemas give exclusiveMinimum as a number, while older ones set it to true beside minimum. If I handled only the numeric form, a schema with minimum 0 and exclusiveMinimum true would be described as "at least 0", which is wrong. So when the matching exclusive keyword is true, the plain bound takes the exclusive words and the hint reads "greater than 0".

Enums made up entirely of strings stay under the enum key exactly as they are. Any other enum is discarded today, and now its values go into a "one of" hint. The test that decides between the two is needed in both places, so I move it into one small function. That way an enum can't end up in both forms or in neither. An empty enum still counts as all strings, so it is still copied and produces no hint. I don't leave out values from a long list, because a partial list would tell the model that permitted values are forbidden.

Defaults and enum values can be strings, numbers, nulls or whole objects. summarizeJson already has a rule for printing such a value: strings are quoted, and anything over 60 characters keeps 57 plus an ellipsis. I want the same rule here, so I extract it into a helper that both functions call. The text that summarizeJson returns doesn't change, because the helper applies the same steps to the same value.

Unions need two corrections for the hints to be right. The present code always takes the member at index 0 of anyOf or oneOf. If that member is {"type":"null"}, the output gets the type "NULL", and the limits of the member that matters are never seen. I take the first member whose type isn't "null", and fall back to the first member when all of them are null. If the chosen member isn't an object, the schema itself is still used, as now.

The second correction concerns keywords that sit beside the union. Today only a missing description is copied into the chosen member. A default is often written next to anyOf rather than inside it, and it would be lost. I therefore extend the copying to the default and the numeric limits, still only where the member has no value of its own. The member is already copied through its string form before anything is added, so the caller's schema stays untouched.

Take a union whose members are {"type":"null"} and an integer with the enum [0, 90, 180], with the description "Rotation" and the default 0 beside them. The present lines give type "NULL" and the description "Rotation". The new lines give type "INTEGER" and "Rotation (one of 0, 90, 180; default 0; may be null)". Without the inherited default, the model would learn the choices but not which one applies when it leaves the argument out.

Whether null is accepted has to be asked of the original schema as well as of the member that stands in for it. Once a member has been picked, the other members are gone, so looking at the member alone would miss a null beside it. Conversely, a chosen member may list "null" among its own types, which only the member shows. Checking both covers the two spellings, and the hint is added at most once.

I leave pattern and the other textual keywords out. A regular expression inside a sentence is hard to follow, and shortening it would change its meaning. The stored tool definitions stay complete as well: AiConsoleUi takes its list from loadTools, and the hints belong only to the converted form. Nested schemas probably pass through the same function, in which case their limits are described at the level where they are declared.

Tests should pin down the zoom and rotation examples exactly, including the order of the hints. They should also cover an integer with a limit but no description, the boolean form of exclusiveMinimum, a union made up only of null members, and a non-string enum containing null. Two checks guard against side effects: a schema with only a type, a description and a string enum must convert without any added text, and the input object must have the same string form before and after a union is converted.

@@ -15,6 +15,25 @@
     @Volatile
     @JvmField
     var cachedTools: List<AiTool>? = null
+
+    /**
+     * Numeric JSON schema keywords that have no key in the reduced schema, each with the words
+     * that introduce its value in a description. The hints appear in this order.
+     */
+    private val limitWords: Map<String, String> = linkedMapOf(
+        "minimum" to "at least",
+        "exclusiveMinimum" to "greater than",
+        "maximum" to "at most",
+        "exclusiveMaximum" to "less than",
+        "multipleOf" to "a multiple of",
+        "minLength" to "minimum length",
+        "maxLength" to "maximum length",
+        "minItems" to "minimum item count",
+        "maxItems" to "maximum item count",
+    )
+
+    /** Keywords a union member takes over from the schema around it, unless it has its own. */
+    private val inheritedKeys: List<String> = listOf("description", "default") + limitWords.keys
 
     /**
      * An unknown name is rejected before a switched-off one, so each call reads the schemas and
@@ -74,19 +93,21 @@
     fun summarizeJson(obj: JSONObject): String {
         if (obj.length() == 0) return "{}"
         val parts = obj.keys().asSequence().map { key ->
-            val v = obj.opt(key)
-            // Strings are quoted and other values printed raw. A value over 60 chars keeps 57 plus
-            // "…".
-            val short = (if (v is String) "\"$v\"" else v.toString()).let {
-                if (it.length > 60) it.take(57) + "…" else it
-            }
-            "$key:$short"
+            "$key:${shortValue(obj.opt(key))}"
         }.toList()
         val full = "{" + parts.joinToString(", ") + "}"
         // The whole summary is capped at 161 chars: 159 plus "…}". The cut can fall inside a key
         // or value.
         return if (full.length > 160) full.take(159) + "…}" else full
     }
+
+    /**
+     * Strings are quoted and other values printed raw. A value over 60 chars keeps 57 plus "…".
+     */
+    private fun shortValue(value: Any?): String =
+        (if (value is String) "\"$value\"" else value.toString()).let {
+            if (it.length > 60) it.take(57) + "…" else it
+        }
 
     /** All parsed tools except the switched-off ones. */
     @JvmStatic
@@ -122,19 +143,22 @@
     /**
      * Converts a JSON schema into the reduced form with upper-case type names,
      * keeping only type, description, string enums, required, items and properties.
+     * Numeric limits, defaults, other enums and accepted nulls are stated in the description,
+     * as in "Zoom in percent (at least 1; at most 400; default 100)".
      */
     @JvmStatic
     @Throws(JSONException::class)
     fun toGeminiSchema(schema: JSONObject): JSONObject {
         val source = if (schema.has("type")) schema else {
-            // Without a type, the first member of anyOf/oneOf stands in for the schema.
-            val branch = schema.optJSONArray("anyOf") ?: schema.optJSONArray("oneOf")
-            // The branch is copied so that adding the description never changes the caller's
-            // schema.
-            val merged = branch?.optJSONObject(0)?.let { JSONObject(it.toString()) }
+            // Without a type, the first member of anyOf/oneOf that isn't "null" stands in for the
+            // schema. When every member is "null", the first one does.
+            val members = unionMembers(schema)
+            val member = members.firstOrNull { !isNullType(it) } ?: members.firstOrNull()
+            // The member is copied so that adding keys never changes the caller's schema.
+            val merged = (member as? JSONObject)?.let { JSONObject(it.toString()) }
             if (merged != null) {
-                if (schema.has("description") && !merged.has("description")) {
-                    merged.put("description", schema.get("description"))
+                for (key in inheritedKeys) {
+                    if (schema.has(key) && !merged.has(key)) merged.put(key, schema.get(key))
                 }
                 merged
             } else schema
@@ -151,15 +175,21 @@
         }
         rawType?.let { out.put("type", it.uppercase()) }
 
+        // The original schema is asked too, because a "null" beside the chosen union member is
+        // no longer part of the source.
+        val nullable = acceptsNull(schema) || acceptsNull(source)
+        val hints = constraintHints(source, nullable).joinToString("; ")
         val desc = source.optString("description")
-        if (desc.isNotEmpty()) out.put("description", desc)
-
-        // Only an enum made up entirely of strings is kept.
+        val fullDesc = when {
+            hints.isEmpty() -> desc
+            desc.isEmpty() -> hints
+            else -> "$desc ($hints)"
+        }
+        if (fullDesc.isNotEmpty()) out.put("description", fullDesc)
+
+        // Only an enum made up entirely of strings is kept. The hints list the values of others.
         val enums = source.optJSONArray("enum")
-        if (enums != null) {
-            val allStrings = (0 until enums.length()).all { enums.opt(it) is String }
-            if (allStrings) out.put("enum", enums)
-        }
+        if (enums != null && isStringEnum(enums)) out.put("enum", enums)
 
         source.optJSONArray("required")?.let { out.put("required", it) }
 
@@ -181,4 +211,43 @@
         }
         return out
     }
+
+    /** The members of [schema]'s anyOf or oneOf; empty when it has neither. */
+    private fun unionMembers(schema: JSONObject): List<Any?> {
+        val members = schema.optJSONArray("anyOf") ?: schema.optJSONArray("oneOf")
+            ?: return emptyList()
+        return (0 until members.length()).map { members.opt(it) }
+    }
+
+    private fun isNullType(member: Any?): Boolean =
+        member is JSONObject && member.optString("type") == "null"
+
+    /** True when "null" is among [schema]'s types or, without a type, its union members. */
+    private fun acceptsNull(schema: JSONObject): Boolean = when (val t = schema.opt("type")) {
+        null -> unionMembers(schema).any { isNullType(it) }
+        is JSONArray -> (0 until t.length()).any { t.optString(it) == "null" }
+        else -> false
+    }
+
+    private fun isStringEnum(values: JSONArray): Boolean =
+        (0 until values.length()).all { values.opt(it) is String }
+
+    /** Describes what [source] demands of a value but the reduced schema has no key for. */
+    private fun constraintHints(source: JSONObject, nullable: Boolean): List<String> = buildList {
+        val enums = source.optJSONArray("enum")
+        if (enums != null && !isStringEnum(enums)) {
+            // No value is left out: a partial list would rule out values the tool accepts.
+            add("one of " + (0 until enums.length()).joinToString(", ") { shortValue(enums.opt(it)) })
+        }
+        for ((key, plainWords) in limitWords) {
+            val limit = source.opt(key) as? Number ?: continue
+            // Older schemas write "exclusiveMinimum": true beside "minimum".
+            val exclusiveKey = "exclusive" + key.replaceFirstChar { it.uppercase() }
+            val words = limitWords[exclusiveKey].takeIf { source.opt(exclusiveKey) == true }
+                ?: plainWords
+            add("$words $limit")
+        }
+        if (source.has("default")) add("default " + shortValue(source.opt("default")))
+        if (nullable) add("may be null")
+    }
 }
